On the food list screens, picking a category or changing a filter fires a new list request while the previous one may still be in flight. The presenter passes every answer to the view in whatever order the network returns them. A slow older request can therefore overwrite the list the user just asked for, or raise an error about a filter they have already left. For the category list and the category-id list, only the answer to the most recent request should reach the screen. Answers and errors from requests it has replaced should be dropped quietly.

Today every request method in this presenter does the same thing. It asks mModel for the observable, subscribes with one lambda that hands the result to the matching View callback and one that hands the error's message to showMsg, and adds the subscription to mRxManager. The header comment says plainly that no call depends on another and that the presenter keeps no state of its own. For one-off requests like the food detail or posting a comment, that is fine. It is not fine for findFoodByCate and findFoodListByCateId. Both take a filter map that the screen rebuilds each time the user taps a category or changes a condition, so several calls can be outstanding at once.

Nothing orders those answers. Say the screen calls findFoodByCate with {cateId=3} and, a moment later, with {cateId=5}. If the first response is slower, the current code delivers the cateId=5 list first and then the cateId=3 list, so the screen ends up showing category 3 while category 5 is selected. The same holds for errors: a failure of the abandoned request still reaches showMsg, complaining about something the user is no longer looking at.

The approach I want is a per-kind request number held in the presenter. Each call to findFoodByCate increments mFoodByCateSeq and captures the new value in a final local. The result and error lambdas compare that captured value with the field and pass the answer on only if they are still equal. findFoodListByCateId gets its own counter, mFoodListByCateIdSeq, because the two kinds feed different callbacks and one must not cancel the other. In the example above, the first call captures 1 and the second captures 2. When the slow first response arrives, 1 no longer equals 2, so it is dropped, and the screen keeps the cateId=5 list.

The code itself suggests another way: keep the subscription of the previous request and cancel it when a new one starts. I would rather not depend on that here. All the presenter does with the subscription today is pass it to mRxManager.add, and I would have to check what type it is and what cancelling it does to the shared manager. Cancelling would also skip the network work, which is nice, but dropping the stale answer is what actually fixes the visible problem. It needs nothing beyond plain Java fields and the lambdas that are already there.

Threading needs a thought. The counters are plain ints. The requests are made from the screen, and the results are probably delivered on the main thread, because the callbacks touch the view directly. So reads and writes happen on one thread, and I see no need for volatile or atomics. If a model observable ever delivered on a background thread, the view callbacks would already be unsafe, so this adds no new risk.

One edge case is paging. If a screen ever asked for page 2 of findFoodByCate while page 1 was still loading, the page 1 answer would now be dropped. I expect the screens only ask for the next page after the previous one arrives, as load-more usually works, but that still has to be checked on the screens using these two methods. For a pull-to-refresh that overlaps a load-more, keeping only the latest answer seems the better outcome anyway.

I am deliberately leaving the other methods alone. getFoodDetail, mchCollection, getFoodCommentIndex, fineFoodComment and getGoodsFoodRecommendList are single actions per screen visit, and the food detail screen calls getFoodDetail and mchCollection with a fixed mchId and getGoodsFoodRecommendList with a county id. getFineFoodHomePage and getFoodBangDanRanking could be argued for, but they are not driven by a rebuilt filter map. Keeping the change to the two list calls leaves every other callback's behaviour exactly as it is. No method signature changes, so screens that extend BaseActivity with this presenter, and the one that creates it directly, compile and behave as before.

The header comment becomes false once the presenter holds these counters and once stale answers no longer reach the view. I will reword it to say which requests are numbered and that superseded answers and errors are dropped. The class javadoc's claim that each result goes to its callback and each failure to showMsg also needs narrowing to current results and failures. The findFoodByCate comment about passing the map unchanged stays true, and I will extend it with one sentence about earlier calls being superseded.

A test should use a fake model whose findFoodByCate returns observables the test completes by hand. Call findFoodByCate twice, complete the second request and then the first, and check that the view's findFoodByCateResult saw only the second result. Fail the first request after the second is issued and check that showMsg is never called. A single call must still deliver both its result and its error as before. The same checks apply to findFoodListByCateId and findFoodsListByCateIdResult, plus one case showing that a findFoodByCate call does not suppress an outstanding findFoodListByCateId answer.

@@ -1,8 +1,10 @@
 /*
  * Passes each food request on to mModel and adds the subscription to mRxManager. Each result goes
- * to the matching View callback, and any error's message goes to showMsg. No call depends on
- * another, and the presenter keeps no state of its own beyond the view, model and subscription
- * manager it gets.
+ * to the matching View callback, and any error's message goes to showMsg. The findFoodByCate and
+ * findFoodListByCateId requests are each numbered: when a newer request of the same kind is made
+ * before an older one answers, the older one's result or error is dropped, so a quick change of
+ * category or filter never leaves stale data or messages on screen. Apart from those two counters
+ * the presenter keeps no state of its own beyond the view, model and subscription manager it gets.
  */
 package com.prirarix.coupon.presenter;
 
@@ -13,10 +15,18 @@
 import java.util.HashMap;
 
 /**
- * 美食 presenter: each result goes to its View callback, each failure to showMsg. The food detail,
- * merchant comment and mall food screens' calls are served (see FineFoodModel).
+ * 美食 presenter: each current result goes to its View callback, each current failure to showMsg;
+ * answers to superseded category list requests are dropped. The food detail, merchant comment and
+ * mall food screens' calls are served (see FineFoodModel).
  */
 public class FineFoodPresenter extends FineFoodContract.Presenter {
+    /**
+     * Number of the latest request of each kind whose answer is still wanted. A request's result or
+     * error is passed on only while its own number is still the latest of its kind.
+     */
+    private int mFoodByCateSeq;
+    private int mFoodListByCateIdSeq;
+
     @Override
     public void getFoodDetail(int mchId) {
         // Adding to mRxManager lets the owning screen cancel pending requests by clearing it, as
@@ -40,9 +50,17 @@
     @Override
     public void findFoodByCate(HashMap<String, String> map) {
         // The filter map is passed to the model unchanged; the presenter adds no paging or
-        // defaults.
-        mRxManager.add(mModel.findFoodByCate(map).subscribe(result -> mView.findFoodByCateResult(result),
-                e -> mView.showMsg(e.getMessage())));
+        // defaults. A newer call makes the answer of any earlier one still in flight be dropped.
+        final int seq = ++mFoodByCateSeq;
+        mRxManager.add(mModel.findFoodByCate(map).subscribe(result -> {
+            if (seq == mFoodByCateSeq) {
+                mView.findFoodByCateResult(result);
+            }
+        }, e -> {
+            if (seq == mFoodByCateSeq) {
+                mView.showMsg(e.getMessage());
+            }
+        }));
     }
 
     @Override
@@ -55,8 +73,17 @@
     public void findFoodListByCateId(HashMap<String, String> map) {
         // The result goes to findFoodsListByCateIdResult, whose name has "Foods" in the plural,
         // unlike the request method.
-        mRxManager.add(mModel.findFoodListByCateId(map).subscribe(result -> mView.findFoodsListByCateIdResult(result),
-                e -> mView.showMsg(e.getMessage())));
+        // As with findFoodByCate, only the latest call's result or error reaches the view.
+        final int seq = ++mFoodListByCateIdSeq;
+        mRxManager.add(mModel.findFoodListByCateId(map).subscribe(result -> {
+            if (seq == mFoodListByCateIdSeq) {
+                mView.findFoodsListByCateIdResult(result);
+            }
+        }, e -> {
+            if (seq == mFoodListByCateIdSeq) {
+                mView.showMsg(e.getMessage());
+            }
+        }));
     }
 
     @Override
